Opening an invoice whose tab is already open is slower than it should be. Every call to openTab builds a complete invoice panel, even when an existing tab is then simply brought to the front and the new panel is thrown away. Going back to an open invoice should cost next to nothing, because that is what users do when they move between the journal and their tabs. An invoice panel should be built only for a row that has no tab yet. Dropping a closed tab's panel should not search for it either. Which tab ends up selected or added must stay the same.

The waste sits at the top of openTab. The first thing it does is call createPanel(dr), which constructs an InvoicePanel2 with the app state, the journal title, this callback target and the row. Only then does it hand the result to TabUtils.addOrSelectTab, and the comment there says plainly that the panel is built before the helper decides whether to add it or to select an existing tab for the same row. In the second case the fresh panel has no use at all.

That second case is an ordinary one. The main frame controller calls openTab with an invoice, and nothing in openTab itself distinguishes a first opening from a return to an open tab. A Swing panel for a whole invoice is probably a tree of fields, tables and listeners, and its constructor may well read the row's details too. All of that would run on the event thread just before a plain tab switch, so the user pays for it as a delay in the one action that ought to be instant.

Take three open invoices A, B and C. They are entries 0, 1 and 2 of panels and, with tabOffset at 1, pane tabs 1, 2 and 3. Calling openTab with B today constructs another InvoicePanel2 for B, after which the helper finds that B has a tab and selects it, leaving the new object to the garbage collector. Doing that ten times builds ten panels for nothing.

The remedy is to ask first and build second. I want a small private lookup, findPanel, that returns the panel already open for a row or null, and openTab should call createPanel only on null. For B the lookup tests entry 0, gets false, tests entry 1, gets true and returns that panel, so no InvoicePanel2 is constructed. For a new row D all three tests are false, one panel is built, and the helper adds it as it does now.

The delicate part is deciding what "the same row" means. I do not want to compare DataRow objects with equals or by identity here, because a row reloaded from the journal may be a different object for the same invoice. TabUtils.containsPage already answers whether a list of panels contains a page for a row, so I put that question to one entry at a time through panels.subList(i, i + 1). The sublist is only a view, so nothing is copied, and the matching rule stays in TabUtils instead of being repeated in this class.

An alternative is a map from row to panel. It would need DataRow to have a stable key, and it would be a second structure to keep in step with panels, which TabUtils changes by itself. With a handful of open tabs the scan is trivial next to constructing even one panel, so a map would add risk and save nothing that matters. Keeping spare panels around for later is worse still, since that trades the construction cost for stale invoice data.

Another alternative is to select the tab directly, with the index found plus tabOffset, and skip the helper. That is tempting, but addOrSelectTab may do more than set the selected index, and it receives the app state for some reason. I prefer to keep calling it with exactly the same arguments, except that the panel is the one already open when there is one. It then still makes the decision, and for an open row the panel it receives is the one its tab is showing.

This does lean on addOrSelectTab and containsPage agreeing about when a row is already open. They very probably share one comparison, but it has to be checked before merging, particularly for rows of invoices that have not been saved yet. If containsPage said yes where addOrSelectTab said no, the helper would be asked to add a panel that is already in the pane. The dependency belongs in the comment on findPanel, so that anyone who changes one of the two rules is warned.

A null row deserves its own treatment. Today openTab passes null straight to createPanel and on to the helper, which could be how an empty invoice gets started. I do not know that containsPage tolerates null, so findPanel returns null at once for it, and openTab goes on to build a panel just as it does now. With no invoices open the loop body never runs and the outcome is again one construction. A row that is not open pays for one comparison per open panel, which is negligible beside the panel it then builds.

The same list is handled clumsily in removeTab. It converts the pane index to a list index, fetches the panel, and then calls panels.remove(panel), which walks the list from the front to find the object it has just read by position. For removeTab(2) with A, B and C open, it reads entry 1 and then compares entries 0 and 1 before removing. Calling panels.remove(tab - tabOffset) removes entry 1 outright. The argument is an int, so the overload that takes an index is the one chosen. An index outside the list still ends in an IndexOutOfBoundsException, as the get call gives today. This is a small gain beside the one in openTab, but it is the same kind of needless work on the same list.

The comments have to follow. The one in openTab about building the panel first becomes false and must go. The class description and the note on panels should say that an open panel is reused, and createPanel should warn that calling it for an open row is wasted effort. No public signature changes, so the controller's calls compile and behave as before.

A test should open one row twice and check that the pane holds two tabs, the journal and the invoice, that the invoice tab is selected, and that the component at index 1 is the same instance after the second call. Counting InvoicePanel2 constructions would pin the actual saving, if the test setup allows it. I would also open three rows, go back to the middle one, and call removeTab(2), then confirm that hasTab is false for that row alone. A row loaded afresh for an invoice that is already open is worth a case as well, since that is where a comparison by identity would have failed.

@@ -2,7 +2,9 @@
  * Hosts the invoice journal and one tab per opened invoice in a single tabbed pane, and serves as
  * the callback target through which the journal and those tabs open, rename, filter and close
  * tabs. The journal is added as the first tab, so invoice tab indexes are one higher than
- * positions in the panels list; TabUtils updates that list and the pane together.
+ * positions in the panels list; TabUtils updates that list and the pane together. Opening a row
+ * that already has a tab reuses the panel of that tab, so an invoice panel is built only when a
+ * tab really has to be added.
  */
 package obviza.invoice.ui;
 
@@ -29,6 +31,8 @@
     private CellEditorView journal;
     /**
      * Holds the TabPanel of each opened invoice; entry i here matches pane tab i + tabOffset.
+     * openTab searches this list before it builds a panel, and removeTab relies on the matching
+     * positions to drop an entry without searching for it.
      */
     private List panels = new ArrayList();
     private int tabOffset = 1;
@@ -48,12 +52,36 @@
 
     private TabPanel createPanel(DataRow node) {
         // Each invoice tab gets the journal title, this panel as its callback target and the row
-        // to show.
+        // to show. Building the whole panel is wasted work for a row that is already open, so
+        // callers check findPanel first.
         return new InvoicePanel2(app, journal.getTitle(), this, node);
     }
 
     private void configureTabUi() {
         tabbedPane.setUI(new InvoiceTabbedPaneUI(this));
+    }
+
+    /**
+     * Finds the panel that is already open for a row, without building anything.
+     *
+     * The entries are put to TabUtils.containsPage one at a time, so the rule for what counts as
+     * the same row stays in TabUtils. It has to agree with the rule that addOrSelectTab applies,
+     * because openTab hands the panel found here on to that method.
+     *
+     * @param dr the row to look for; null never matches an open panel
+     * @return the open panel of the row, or null if the row has no tab yet
+     */
+    private TabPanel findPanel(DataRow dr) {
+        if (dr == null) {
+            return null;
+        }
+        for (int i = 0; i < panels.size(); i++) {
+            // subList is only a view of entry i, so no panels are copied here.
+            if (TabUtils.containsPage(panels.subList(i, i + 1), dr)) {
+                return (TabPanel) panels.get(i);
+            }
+        }
+        return null;
     }
 
     private void initComponents() {
@@ -81,9 +109,14 @@
 
     @Override
     public void openTab(DataRow dr) {
-        TabPanel panel = createPanel(dr);
-        // The panel is built before TabUtils decides whether to add it or to select an existing
-        // tab for the same row.
+        // Building an invoice panel is the expensive part of this call, so a row that is already
+        // open gets its existing panel and only a row without a tab gets a new one.
+        TabPanel panel = findPanel(dr);
+        if (panel == null) {
+            panel = createPanel(dr);
+        }
+        // TabUtils still decides whether to add the panel or to select an existing tab for the
+        // same row; in the second case this is the panel which that tab already shows.
         TabUtils.addOrSelectTab(app, dr, panels, tabbedPane, panel, tabOffset);
     }
 
@@ -100,9 +133,9 @@
     @Override
     public void removeTab(int tab) {
         // Converts the pane index to a list index, so tab 2 removes panels entry 1; only the list
-        // entry is dropped here, not the pane tab.
-        TabPanel panel = (TabPanel) panels.get(tab - tabOffset);
-        panels.remove(panel);
+        // entry is dropped here, not the pane tab. The int argument removes by position, which
+        // saves searching the list for a panel whose place is already known.
+        panels.remove(tab - tabOffset);
     }
 
     @Override
